When fetching a recipe fails, the caller cannot tell why. A missing metadata entry, a failed download, a conversion problem and a failed local insert all come back with the same "Error fetching recipe" message, and the specific "No metadata found" error is buried as a cause. Cancelling the calling coroutine is also reported as a failed fetch. Each failure should say which stage went wrong, and missing metadata should reach the caller as its own error. Cancellation of the caller should propagate as cancellation and not be logged as an error. Failures should stay RecipeNotFetchedException, and the no-connection result should not change.

Everything invoke does runs inside one try, from the connectivity check to insertRecipes. The only catch takes any Exception, logs it with "Error fetching recipe with id: $id" and wraps it in a RecipeNotFetchedException with that same text. By then the code no longer knows how far it got. A database error after a perfectly good download is therefore described as a fetch error, which sends whoever reads the log to the wrong place.

The missing metadata case is the clearest symptom. When no item matches the id, the code throws a RecipeNotFetchedException with a precise message, but it throws it inside the same try. The catch picks it up and wraps it in a second RecipeNotFetchedException with the generic message. For id "42" and an empty list, the caller gets "Error fetching recipe with id: 42" and has to look at the cause to find "No metadata found for recipe with id: 42".

Cancellation has a related problem. connected.first() is a suspending call and the network requests probably are too, so a cancelled caller surfaces as a CancellationException, which is an Exception. The present catch logs that as an error and turns it into an ordinary failure. A coroutine that should be stopping then carries on as if a recipe had merely failed to load.

For the stages I keep a local variable, step, that invoke updates before each piece of work, and the catch builds its message from it. The alternative is a separate try around every call, or a helper that takes each call as a lambda. Both would repeat the wrapping or spread it out, while the existing catch already does the logging and wrapping correctly and only lacks one piece of information. The download stage uses the word "fetching", so a failed recipe download keeps exactly the text it has today. If insertRecipes throws for id "42", the message changes from "Error fetching recipe with id: 42" to "Error storing recipe with id: 42", with the database exception still as the cause.

For missing metadata I follow the pattern the no-connection branch already uses and return Result.failure from inside the try. That leaves normally, so the catch never sees it. The exception type and the "No metadata found" text stay as they are, and the case is still logged through AppLogger.logError, now with its own message. An item whose uid is null ends in the same branch, just as it ends in the same throw today.

For cancellation, the obvious move is to catch CancellationException and rethrow it, but that is too broad. A timeout used inside the network layer also arrives as a CancellationException while the caller is still active, and today that comes back as a failed Result. Calling ensureActive on the current coroutine context at the top of the catch separates the two: it throws only if the calling coroutine itself is cancelled. If an ordinary error arrives when the caller is already cancelled, cancellation wins and that error is not logged, which I think is right because nobody is waiting for the result.

The signature of invoke stays the same, so fetchRecipe needs no change, and ConverterContinuation, which calls it with itself as the continuation, is unaffected at the call. What callers can notice is the message text, the missing extra wrapper around the metadata error, and the cancellation. Any code that compares the old generic message or digs into the cause for the metadata text still has to be checked. The header comment promises a Result for every outcome, so it has to mention the cancellation exception.

Tests should make each collaborator fail in turn and pin the message and the cause for that stage. An empty list and a list without the id should both give the metadata message with no cause. Two more cases matter for cancellation: cancelling the caller while a request is suspended should throw and store nothing, and a timeout that expires inside a fake network API should still return a failed Result.

@@ -1,6 +1,7 @@
 /*
  * Fetches one recipe by id from the network and stores it locally, turning every outcome into a
- * Result rather than throwing. invoke checks connectivity, finds the id's uid in the fetched list,
+ * Result rather than throwing. A failed Result names the step that failed. Only cancellation of the
+ * calling coroutine is thrown on. invoke checks connectivity, finds the id's uid in the fetched list,
  * fetches that recipe, converts it with the current excluded ingredients and inserts it;
  * fetchRecipe just calls invoke.
  */
@@ -14,6 +15,8 @@
 import app.recipe.errors.RecipeNotFetchedException
 import app.recipe.mapper.toRecipeEntity
 import app.sync.api.FeastNetworkApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class RecipeFetcher(
@@ -23,6 +26,8 @@
     private val config: ExcludedIngredientsProvider,
 ) {
     suspend operator fun invoke(id: String): Result<Boolean> {
+        // The work under way, so that the catch can name the step that failed.
+        var step = "checking the connection for"
         return try {
             // Check for network connectivity first
             if (!hasNetworkConnection.connected.first()) {
@@ -33,27 +38,42 @@
                 return Result.failure(NoConnectionException(message, RecipeFetcher::class.simpleName))
             }
 
+            step = "looking up"
             val list = feastNetworkApi.fetchRecipeList(id)
-
-            // An empty list or no item with a matching id throws here, and the catch below wraps
-            // that exception again with a generic message.
             val subListUid = list.items.firstOrNull {
                 it.id == id
-            }?.uid ?: throw RecipeNotFetchedException(
-                null,
-                "No metadata found for recipe with id: $id",
-                RecipeFetcher::class.simpleName
-            )
+            }?.uid
+
+            // An empty list or no item with a matching id returns here, so callers get this
+            // exception itself, not one that the catch wraps around it.
+            if (subListUid == null) {
+                val message = "No metadata found for recipe with id: $id"
+                val notFound = RecipeNotFetchedException(
+                    null,
+                    message,
+                    RecipeFetcher::class.simpleName
+                )
+                AppLogger.logError(notFound, message)
+                return Result.failure(notFound)
+            }
+
+            step = "fetching"
             val feastRecipe = feastNetworkApi.fetchRecipe(subListUid)
 
+            step = "converting"
             val fetchedRecipe = feastRecipe.toRecipeEntity(subListUid, config.excludedIngredients())
 
+            step = "storing"
             // Success is reported only after this insert returns; a failure in it lands in the
             // catch.
             recipeDao.insertRecipes(fetchedRecipe)
             Result.success(true)
         } catch (e: Exception) {
-            val msg = "Error fetching recipe with id: $id"
+            // Throws if the calling coroutine was cancelled, which is no failure to report. A
+            // timeout inside a request leaves the caller active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+
+            val msg = "Error $step recipe with id: $id"
             AppLogger.logError(e, msg)
             val f = RecipeNotFetchedException(
                 e,
